Each mage from the Wizard Tree is one level above the previous one, with no upper limit. A tree left alive through a long game keeps producing stronger mages. Its name keeps showing an ever larger number. Its description never says that the mages grow at all.

Mage strength should stop at a fixed maximum level, and the tree's name should show when that maximum is reached. The description should tell players about the growth and where it stops.

Today `spawn` passes `treeLevel` to the new `Mage` or `MageChaos`, then runs `treeLevel++` and sets the name to `baseName + "(" + treeLevel + ")"`. Nothing limits this. The first mage gets level 0, the tenth gets level 9, and the hundredth gets level 99. The field is a `short`, so in theory the increment wraps to a negative value after 32767 spawns. The real problem comes much earlier, though. A tree that survives a long match produces mages at levels the game probably never meant to reach, and the player cannot tell from the in-game text that this happens. The description only mentions the delay and the lava halving.

The cap belongs in the tree itself, next to the counter it limits. I add a `MAX_TREE_LEVEL` constant of 10 and increment `treeLevel` only while it is below that value. I could instead clamp the level inside the mage constructors. That would spread the rule into two entity classes, though, and the tree would still show a climbing number in its name. Guarding the increment keeps the counter, the name and the level handed out consistent with each other. It also keeps the field inside the range of a `short` forever. `rebuildAI` still resets the level to 0 and the name to the plain base name, so it needs no change.

The name needs one extra case. Once the level has reached the cap, the name reads "Wizard Tree(max)" instead of a number. Below the cap, the existing format with no space before the bracket stays. The description gains a line saying each wizard is one level above the previous one, up to the maximum. Because `description` is a static final field built from the constant, I declare `MAX_TREE_LEVEL` above it to avoid an illegal forward reference. The field comment on `treeLevel` says it counts the mages spawned. That stops being true once the cap holds the level still, so I rewrite it to describe the value as the level of the next mage.

Here are two examples. On the tenth spawn, the current code creates a level 9 mage, sets `treeLevel` to 10 and names the tree "Wizard Tree(10)". The new code creates the same level 9 mage and also reaches 10, but the name becomes "Wizard Tree(max)". On the eleventh spawn, the current code gives a level 10 mage and the name "Wizard Tree(11)". The new code also gives a level 10 mage, but `treeLevel` stays at 10 and the name stays "Wizard Tree(max)". Every spawn after that behaves the same way.

A test should drive `spawn` past the cap and check three things. The level handed out stops at 10. The name switches to "(max)" exactly on the spawn that reaches the cap. The first spawn still yields "Wizard Tree(1)". It should also check that `rebuildAI` after reaching the cap restores level 0 and the base name.

@@ -19,13 +19,16 @@
 public class MageTree extends ProductionStructure {
 
 	private static final String baseName = "Wizard Tree";
-	private static final String description = "Summons a wizard every 24 seconds." + "\n(time is halved on Lava environments)\n";
+	/** Highest level a summoned mage can reach; the tree stops growing once its level gets here. */
+	private static final short MAX_TREE_LEVEL = 10;
+	private static final String description = "Summons a wizard every 24 seconds." + "\n(time is halved on Lava environments)\n"
+			+ "Each wizard is one level above the previous one, up to level " + MAX_TREE_LEVEL + ".\n";
 	private static final int BASE_SPAWN_DELAY = 24, COST = 2000, MAX_LIFE = 400;
 	private static Sprite spriteLoaded;
 
 	/**
-	 * Number of mages spawned since construction or the last rebuildAI. It is passed as the level
-	 * of the next mage.
+	 * Level passed to the next mage. It starts at 0 on construction or after rebuildAI, rises by one
+	 * after each spawn and stops at MAX_TREE_LEVEL.
 	 */
 	private short treeLevel = 0;
 
@@ -71,9 +74,14 @@
 		}
 
 		// After the first spawn the level is 1 and the name reads "Wizard Tree(1)", with no space
-		// before the bracket.
-		treeLevel++;
-		name = baseName + "(" + treeLevel + ")";
+		// before the bracket. Once the level reaches MAX_TREE_LEVEL it stays there, every further
+		// mage is summoned at that level and the name reads "Wizard Tree(max)".
+		if (treeLevel < MAX_TREE_LEVEL)
+			treeLevel++;
+		if (treeLevel >= MAX_TREE_LEVEL)
+			name = baseName + "(max)";
+		else
+			name = baseName + "(" + treeLevel + ")";
 	}
 
 	@Override
